Idle-time prefetching of thumbnail frames misbehaves. Once the visible range reaches the end of the video, it asks the extractor for a frame at or past the video's end. If a frame cannot be saved, the same timestamp is extracted again on every idle poll, which keeps the extractor busy for nothing. Frames just behind the visible range are only reached after a wrap back to the very first frame.

Prefetching should stay within the video's duration and pick the missing frame nearest to what is on screen, in either direction. It should give up on frames that already failed, while explicit requests for a visible frame still retry.

Today prefetchFrame starts one index past the largest visible index and walks forward over cached timestamps. The first uncached one it meets is handed to saveFrame. Only after a timestamp has already been checked does it compare currentTime with that timestamp and reset nextIndex to 0. So the first candidate past the end of the video is never tested against the duration before it is saved.

The caller sets currentTime to durationMs * 1000, so the field holds the video duration in microseconds. Take visible {4,5,6} with a duration of 5000000, which gives valid indices 0 to 9. If 7, 8 and 9 are cached, the loop reaches index 9 at 4500000, moves on to 10, and only then checks 5000000 <= 4500000, which is false. At 10 it calls saveFrame(5000000), a timestamp that is not before the end of the video. With visible {7,8,9} it does this on the very first candidate.

The other two exits do not help. The check currentTime <= maxVisible compares a duration in microseconds with a list index, so for any real video it is never true. The check nextIndex == maxVisible only ends the scan after a wrap. The wrap itself restarts at index 0, so frames just behind the visible range are reached last, after every frame from the start of the video.

The retry cost matters more than the wasted frame. When fetchFrame returns null, or the folder is gone, saveFrame returns null and leaves no map entry. Nothing else remembers the failure. processQueue polls with a 50 ms timeout and calls prefetchFrame on every timeout, so the next idle poll picks the same timestamp and runs the extractor again. The folder-deleted case is worse, because fetchFrame runs before the folder check. A single bad timestamp can keep the loader extracting roughly twenty times a second for as long as the list is idle.

I replace the forward-then-wrap walk with a search outward from the visible range. From the list I take both the minimum and the maximum. For distance 1, 2, 3 and so on I try maxVisible + distance first, then minVisible - distance, and I take the first candidate that is neither cached nor known to have failed. A candidate counts only if its index is between 0 and the last valid index. The search ends once the ahead index is past the last valid index and the behind index is below 0. That bounds the work to the length of the video. It also drops the misleading comparison between currentTime and maxVisible.

I define the last valid index as (currentTime - 1) / CYCLE_TIME, because frame i exists only when i * CYCLE_TIME is strictly less than the duration. A duration of 3000000 gives 5, the frame at 2500000, and 3000001 gives 6. While currentTime is 0 or less the helper returns -1 and prefetching does nothing. There is no bound to respect then, and the old code in that state stopped after the first candidate anyway. The caller always sets the duration, so this only affects a zero-length video, where skipping extraction is the right call.

For the earlier example, visible {4,5,6} and duration 5000000, the new order on successive idle polls is 7, 3, 8, 2, 9, 1, 0. At distance 4 the ahead index 10 is out of range, so only 0 is tried. At distance 5 both candidates are out of range and the search stops. Timestamp 5000000 is never requested. With visible {7,8,9} the order is 6, 5, 4 and so on down to 0, where the old code went straight to 10.

The alternative the code itself suggests is to keep the forward walk and move the duration check before the saveFrame call. That would fix the past-the-end request but still reach frames behind the range only after looping from index 0. It would also do nothing about repeated failures. A fixed look-ahead window is another option. But the old loop eventually filled the whole video over many idle polls, and I want to keep that behaviour, only with nearest-first ordering.

Failures go into a HashSet of timestamps. The set is read and written only on the loader thread. prefetchFrame and deliverFrame both run there through dispatch, and saveFrame is only reached from them, so the set needs no lock. tryPrefetch skips any timestamp in the set and records a timestamp whenever saveFrame returns null. deliverFrame gains an else branch that records a failed explicit request as well, so prefetching does not immediately retry it.

deliverFrame does not consult the set, so a visible holder asking again still gets a fresh extraction attempt. Explicit requests keep retrying and only speculative work gives up. If such a retry succeeds, the frame is cached and the cache check in tryPrefetch comes first, so a stale failed mark is harmless. release does not touch the set. It belongs to a loader that is going away, and clearing it from the caller's thread would race with the loop.

Three smaller changes support the new loop. prefetchFrame reads visibleIndices into a local once, so a list swapped in by setVisibleIndices cannot change between computing the minimum and the maximum. The caller passes a new ArrayList each time, so the swap is a reference change, and I make the field volatile so the loader thread sees it. currentTime becomes volatile for the same reason, since a long without volatile may be read torn. The old loop also read pathCache without the lock its own comment describes, so cache checks now go through a small helper that synchronizes on pathCache. I update the comment on pathCache to name that reader.

Comments have to follow the change. The class header says prefetching takes one frame past the visible range, and the javadoc above the old loop describes the wrap to 0. Both become false, so I rewrite them to describe the outward search, the duration bound and the skipping of failed frames. setCurrentTime gets a note that it takes the duration in microseconds and that prefetching is idle while it is 0. The name stays, because the adapter calls it.

There are a few edge cases. If the visible indices run past the last valid index, the behind index starts out of range and simply counts down until it enters the range. The loop only exits once the behind index is below 0, so those frames are still reached. A visible list with gaps leaves the gap frames to explicit requests, which suits a contiguous scroll range. At most one extraction happens per call, because tryPrefetch returns true as soon as it has tried a save, whether or not the save succeeded. The loop keeps its existing rhythm of one frame per idle poll.

A test should pin down several things, using a fake extractor that records requested timestamps and returns null for chosen ones. It should show that visible {4,5,6} with duration 5000000 yields the order 7, 3, 8, 2, 9, 1, 0, and that 5000000 is never requested. It should show that a timestamp whose save failed is asked for only once across many idle calls, while a later loadFrame for that visible index still reaches the extractor. It should also show that a duration of 0 causes no prefetch at all.

@@ -4,8 +4,9 @@
  * thread. On a cache hit it decodes the saved file at once. On a miss it puts a request in a
  * bounded queue and posts a message to a background HandlerThread. The loop on that thread polls
  * the queue and drops requests whose index left the visible list. When no request arrives in time
- * it prefetches one frame past the visible range. release stops the loop, empties the path map,
- * quits the thread and releases the extractor.
+ * it prefetches the uncached frame nearest the visible range, ahead of it or behind it, staying
+ * before the video's duration and skipping frames whose save already failed. release stops the
+ * loop, empties the path map, quits the thread and releases the extractor.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.ar.arprint.frame;
 
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +46,8 @@
     private FrameExtractor source;
     private FrameCallback callback;
     /**
-     * Maps a timestamp to its saved JPEG path; writes in saveFrame and release, and the read in
-     * loadFrame, lock on this object.
+     * Maps a timestamp to its saved JPEG path; writes in saveFrame and release, and the reads in
+     * loadFrame and isCached, lock on this object.
      */
     private LongSparseArray<String> pathCache;
     /**
@@ -57,8 +60,17 @@
      * loader thread.
      */
     private volatile boolean stopped;
-    private ArrayList<Integer> visibleIndices;
-    private long currentTime;
+    private volatile ArrayList<Integer> visibleIndices;
+    /**
+     * Video duration in microseconds; volatile because it is set on the caller's thread and read
+     * by prefetchFrame on the loader thread.
+     */
+    private volatile long currentTime;
+    /**
+     * Timestamps whose save failed, so prefetching does not extract them again on every idle
+     * poll; only the loader thread reads or writes this set.
+     */
+    private final Set<Long> failedTimestamps = new HashSet<>();
 
     FrameLoader(String folder, FrameExtractor source, FrameCallback callback) {
         this.folder = folder;
@@ -73,6 +85,10 @@
         stopped = false;
     }
 
+    /**
+     * Takes the video duration in microseconds. Prefetching only picks frames whose timestamp
+     * lies before it, and does nothing while it is 0.
+     */
     void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
@@ -174,38 +190,71 @@
     }
 
     /**
-     * Saves at most one frame per call. Example: visible {4,5,6} starts at index 7 (3500000); if
-     * that is cached it tries 8, 9 and so on, wraps to 0 once the timestamp reaches currentTime,
-     * and the loop also ends when the index comes back to 6 or on the currentTime check.
+     * Saves at most one frame per call, choosing the uncached frame closest to the visible range.
+     * Candidates alternate ahead of and behind the range: visible {4,5,6} with a duration of
+     * 5000000 tries 7 (3500000), then 3, 8, 2, 9, 1 and 0, never going below index 0 or reaching
+     * the duration. Frames whose save failed before are skipped.
      */
     private void prefetchFrame() {
-        if (visibleIndices == null || visibleIndices.size() <= 0) {
+        // Read once so a list swapped in by setVisibleIndices cannot change between min and max.
+        ArrayList<Integer> visible = visibleIndices;
+        if (visible == null || visible.size() <= 0) {
             return;
         }
-
-        int maxVisible = Collections.max(visibleIndices);
-        int nextIndex = maxVisible + 1;
-        while (true) {
-            long timeUs = CYCLE_TIME * nextIndex;
-            if (pathCache.get(timeUs) == null) {
-                saveFrame(timeUs);
+        int lastIndex = lastFrameIndex();
+        if (lastIndex < 0) {
+            return;
+        }
+
+        int minVisible = Collections.min(visible);
+        int maxVisible = Collections.max(visible);
+        for (int distance = 1; ; distance++) {
+            int ahead = maxVisible + distance;
+            int behind = minVisible - distance;
+            if (ahead > lastIndex && behind < 0) {
+                // every frame of the video is either cached or known to fail
                 break;
             }
-            nextIndex += 1;
-
-            // restart from the first frame once the set time is reached
-            if (currentTime <= timeUs) {
-                nextIndex = 0;
-            }
-
-            if (currentTime <= maxVisible) {
+            if (ahead <= lastIndex && tryPrefetch(ahead)) {
                 break;
             }
-
-            if (nextIndex == maxVisible) {
+            if (behind >= 0 && behind <= lastIndex && tryPrefetch(behind)) {
                 break;
             }
         }
+    }
+
+    /**
+     * Saves the frame at the given index unless it is cached or failed before. Returns true when
+     * an extraction was attempted, so prefetchFrame stops after one frame per idle poll.
+     */
+    private boolean tryPrefetch(int index) {
+        long timeUs = CYCLE_TIME * index;
+        if (isCached(timeUs) || failedTimestamps.contains(timeUs)) {
+            return false;
+        }
+        if (saveFrame(timeUs) == null) {
+            failedTimestamps.add(timeUs);
+        }
+        return true;
+    }
+
+    private boolean isCached(long timeUs) {
+        synchronized (pathCache) {
+            return pathCache.get(timeUs) != null;
+        }
+    }
+
+    /**
+     * Index of the last frame whose timestamp lies before the duration, or -1 while the duration
+     * is unknown. A duration of 3000000 gives 5, the frame at 2500000.
+     */
+    private int lastFrameIndex() {
+        long duration = currentTime;
+        if (duration <= 0) {
+            return -1;
+        }
+        return (int) ((duration - 1) / CYCLE_TIME);
     }
 
     /**
@@ -227,6 +276,9 @@
             if (isVisible(request.index)) {
                 notifyCallback(request.target, thumb);
             }
+        } else {
+            // keep prefetching from retrying it; a later explicit request still tries again
+            failedTimestamps.add(request.timestamp);
         }
     }
 
